Recovering extra EPIC unlocks does needless work in the common case. Almost every pet has at most one unlock, yet each call walks all three slots and writes the unlock mask back even when it does not change. Each such write may mark the pet's data as changed. The normal case should cost next to nothing and leave the stored value untouched. Refunds and the final mask must stay exactly as they are today.

At present `recoverExtraUnlocks` reads the unlock value, masks it with `0b111`, and takes `Integer.lowestOneBit` as `keep`. It then loops over slots 1 to 3, testing each bit against `mask` and `keep`. After the loop it always calls `holder.universalTaming$setEpicUnlocks(keep)`. The screen handler probably runs this every time the control screen is set up for a pet. In nearly every case the stored value already has zero or one bit set, so the loop finds nothing to do. The setter still runs, and depending on how the holder is implemented it may flag entity data as dirty or trigger a sync. That unconditional write plus the three-step scan is the waste in what is likely the most common path through this class.

The obvious shortcut would test `mask` alone for at most one bit, for example `(mask & (mask - 1)) == 0`. That check is not exact. Today the setter also clears any bits above `0b111` in the stored value, because it writes `keep`, which lies within the low three bits. So I compare the raw stored value with `keep` instead. Only when they are already equal is the write-back a no-op, and the method can return early. This keeps the normalising behaviour for odd stored values and drops it only where it changed nothing.

For the slow path I walk only the bits in `mask & ~keep`, taking the lowest bit each round and clearing it with `extra &= extra - 1`. The slot number is `Integer.numberOfTrailingZeros(bit) + 1`. Slots are still visited in ascending order, so the refund list keeps its order. Each extra slot still yields its EPIC stack, if any, followed by one Double EPIC Upgrade, and the equipment is still read before it is cleared. The list is still a fresh `ArrayList`. An empty one allocates no backing array, so I keep it rather than return a shared immutable list that a caller might try to modify.

Examples. A stored value of `0b010` currently scans three slots, returns an empty list and writes 2 back. With the change `keep` is 2, equal to the stored value, so it returns the empty list at once with no write. A stored value of `0b110` still keeps 2, visits only slot 3, refunds its EPIC item if present plus one upgrade, and writes 2, as today. A stored value of 0 returns an empty list without writing. A stored value of `0b1001` has `mask` 1 and `keep` 1, which is not equal to the stored value, so the loop runs zero times and the method writes 1, exactly as now.

A test should pin down four things. No setter call happens for values 0, 1, 2 and 4. The refund order is unchanged for `0b111`, which refunds slot 2 then slot 3. Stray high bits are still cleared. The client-side and non-holder early return is untouched. The Javadoc and the inline comment need a note that nothing is written when nothing changes.

@@ -61,7 +61,8 @@
 
     /**
      * Keeps only the earliest unlock and returns refunds:  one removed EPIC item plus one Double
-     * EPIC Upgrade for every higher unlock.
+     * EPIC Upgrade for every higher unlock.  When the stored mask already holds at most that one
+     * unlock, nothing is written back and an empty list is returned.
      */
     public static List<ItemStack> recoverExtraUnlocks(Mob mob) {
         List<ItemStack> recovered = new ArrayList<>();
@@ -69,11 +70,18 @@
         // The lowest bit is kept. Example: mask 0b110 keeps 0b010 (slot 2), and slot 3 refunds its
         // EPIC item, if any, plus one Double EPIC Upgrade. A mask of 0 keeps 0 and returns an
         // empty list.
-        int mask = holder.universalTaming$getEpicUnlocks() & 0b111;
+        int stored = holder.universalTaming$getEpicUnlocks();
+        int mask = stored & 0b111;
         int keep = Integer.lowestOneBit(mask);
-        for (int slot = 1; slot <= 3; slot++) {
-            int bit = 1 << (slot - 1);
-            if ((mask & bit) == 0 || bit == keep) continue;
+        // Common case: at most one unlock and no stray bits, so there is nothing to refund and
+        // writing keep back would not change the stored value.
+        if (stored == keep) return recovered;
+        // Visit only the extra unlocks, lowest slot first, so the refund order stays ascending.
+        int extra = mask & ~keep;
+        while (extra != 0) {
+            int bit = Integer.lowestOneBit(extra);
+            int slot = Integer.numberOfTrailingZeros(bit) + 1;
+            extra &= extra - 1;
             if (TameHelper.getPetEquipment(mob, slot).isEpic()) {
                 // The stack is read before the slot is cleared, since clearing it would lose the
                 // item.
